A trade request can be answered more than once, and each answer acts. Calling onAccept twice creates two exchanges. Denying and then accepting leaves the request both denied and accepted, and an exchange is still created. When a request lapses, only the sender is told; the recipient gets no word that the offer is gone.

Each request should have exactly one outcome: accepted, denied or expired. Later answers should be ignored, and both players should learn when it expires. Callers should be able to read the current outcome and how many seconds remain before the deadline.

Today the request tracks its outcome with two independent booleans, `accepted` and `denied`. `onAccept` calls `createExchange(this)` and then sets `accepted`. `onDeny` sets `denied` and messages both players. Neither method looks at the other flag or at its own flag first. `onInvalidation` sends one chat line to the sender and changes no state; its own comment says so ("Only the sender is told, and no flag changes here").

The weakness is that nothing in the class enforces a single outcome. Take a request built at 1000 ms, so `timestamp` is 121000. If `onAccept` runs twice before the deadline, `createExchange` receives the same request twice, and that probably opens two parallel exchanges. If `onDeny` runs and then `onAccept`, both players are told the request was declined, an exchange is created anyway, and `isDenied()` and `isAccepted()` both return true. The two-boolean model can represent that contradiction, so the code has no natural place to reject it.

The fix I want is to replace the pair of booleans with one status value with four states: PENDING, ACCEPTED, DENIED and EXPIRED. I'll nest it as a public enum `Status` in this class. An enum makes the contradictory combination impossible, and it gives expiry a recorded state, which the booleans never had. `isAccepted()` and `isDenied()` stay as public methods and are computed from the status. The exchange manager removes a request as soon as `isDenied() || isAccepted()` holds, and that keeps working unchanged. I'll also add `getStatus()` and `isPending()` so a command can tell "already answered" apart from "still open".

Each outcome method then starts by checking that the status is still PENDING and returns quietly otherwise. I considered guarding with `isAccepted()`/`isDenied()` inside the existing methods and keeping the booleans. That would still leave expiry as an unrecorded event. It would also scatter three pairwise checks where one comparison against PENDING does the job. I also considered making `onAccept` refuse a request whose deadline has passed. The accept command probably already asks `isInvalid()` before calling `onAccept`, and I'd rather not change what that path reports. So the time check stays where it is, and the status guard only stops repeated or conflicting answers.

Ordering inside the methods keeps the guarantees their comments describe. In `onAccept` the status becomes ACCEPTED only after `createExchange` returns. So if that call throws, the request stays PENDING, `isAccepted()` is still false, and a retry is possible. The comment there only needs "flag" reworded to "status". In `onDeny` the status is set before any message is sent, so a failed chat send cannot leave the request pending. That comment gets the same rewording.

`onInvalidation` changes the most. It now bails out unless the request is pending, sets EXPIRED, keeps the existing message to the sender word for word, and then tells the recipient that the request from the sender lapsed without an answer. The sender's name goes in through `func_70005_c_()`, as the other messages do. The manager calls `onInvalidation` only after it has found the request neither denied nor accepted, so on that path the guard always passes and the sender still gets exactly the message they get today. The stale comment above the method has to be replaced, and the file header has to stop saying that denial and expiry "only set flags".

I'll keep `isInvalid()` purely time-based, with its strict `>` comparison. A request at exactly 121000 ms is still valid, as its comment says. An EXPIRED status only appears once `onInvalidation` has run, and that only happens after `isInvalid()` was already true, so the two cannot disagree. I also want a way to show the player how long is left. A method `getRemainingSeconds()` returns the difference between `timestamp` and now, rounded up to whole seconds and clamped at zero. At 61500 ms the remainder is 59500 ms, which reports as 60. At 120999 ms it reports 1. At 121000 ms and later it reports 0. Rounding up means the display never shows 0 while the request can still be answered, except at the single boundary millisecond, where the strict comparison still treats it as valid.

With the new code, the double-accept example creates one exchange: the second `onAccept` finds the status ACCEPTED and returns. Deny followed by accept leaves the status DENIED with no exchange created, and `isAccepted()` stays false. An expiry run on a pending request now sends two messages instead of one and leaves `getStatus()` at EXPIRED, while `isAccepted()` and `isDenied()` both stay false, exactly as before.

Callers notice a few things. Repeated or conflicting answers become no-ops instead of acting a second time. The recipient receives a new expiry message. There are new read-only accessors. The constructor, the getters for the players and the timestamp, `isSender`, `isRecipient` and the existing message texts all keep their signatures and wording. `ExchangeCommon` only reads the two players and is unaffected.

Tests should cover several cases. A second `onAccept` calls `createExchange` only once. `onAccept` after `onDeny` leaves `isAccepted()` false and creates no exchange. `onDeny` after `onAccept` sends no messages. `onInvalidation` on a pending request sets EXPIRED and messages both players, while on an accepted request it does nothing. If `createExchange` throws, the status stays PENDING. `getRemainingSeconds()` should be checked at the values above, including the clamp to 0 past the deadline.

I'm leaving the sender-cancellation idea alone. The manager's cleanup removes only requests that are denied, accepted or past their deadline, so a fifth, cancelled state would need changes outside this class before it could be swept.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending trade request between two server players, with a deadline two minutes after it
  * is built. isInvalid reports whether that deadline has passed. onInvalidation, onAccept and
- * onDeny react to each outcome: accepting hands the request to the exchange manager's
- * createExchange, while denial and expiry only set flags or send chat messages. isSender and
+ * onDeny react to each outcome, and only the first of them to run on a pending request takes
+ * effect: accepting hands the request to the exchange manager's createExchange, while denial
+ * and expiry record the outcome and tell both players in chat. isSender and
  * isRecipient match players by comparing their func_70005_c_ values, not by object identity.
  */
 package ru.bravazo.simplecore.mod.manager.exchange.request;
@@ -31,13 +32,28 @@
     public Long getTimestamp() {
         return timestamp;
     }
-    private boolean accepted = false;
+    /**
+     * The single outcome of the request. It starts as PENDING and changes at most once.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        DENIED,
+        EXPIRED
+    }
+
+    private Status status = Status.PENDING;
+    public Status getStatus() {
+        return status;
+    }
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
     public boolean isAccepted() {
-        return accepted;
+        return status == Status.ACCEPTED;
     }
-    private boolean denied = false;
     public boolean isDenied() {
-        return denied;
+        return status == Status.DENIED;
     }
 
     public RequestExchange(EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
@@ -54,28 +70,47 @@
         return System.currentTimeMillis() > timestamp;
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up, and 0 once the deadline is reached.
+     */
+    public long getRemainingSeconds() {
+        long remaining = timestamp - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+
     public void onInvalidation() {
-        // Only the sender is told, and no flag changes here, unlike onDeny.
+        // Only a pending request can expire; both players are told once it does.
+        if (status != Status.PENDING) return;
+        status = Status.EXPIRED;
         ChatHelper.sendMessage(
                 playerSender,
                 MessageType.REGULAR,
                 "Ваша заявка на обмен с игроком %s так и осталась без ответа. Вы снова можете отправить заявку этому игроку.",
                 playerRecipient.func_70005_c_()
         );
+        ChatHelper.sendMessage(
+                playerRecipient,
+                MessageType.REGULAR,
+                "Заявка на обмен от игрока %s истекла, так и оставшись без ответа.",
+                playerSender.func_70005_c_()
+        );
     }
 
     public void onAccept() {
-        // The exchange is created before the flag is set, so if createExchange throws, isAccepted
+        if (status != Status.PENDING) return;
+        // The exchange is created before the status is set, so if createExchange throws, isAccepted
         // still returns false.
         SimpleCore.getInstance()
                 .getExchangeManager()
                 .createExchange(this);
-        accepted = true;
+        status = Status.ACCEPTED;
     }
 
     public void onDeny() {
-        // The flag is set before messaging, so it holds even if sending a message fails.
-        denied = true;
+        if (status != Status.PENDING) return;
+        // The status is set before messaging, so it holds even if sending a message fails.
+        status = Status.DENIED;
         ChatHelper.sendMessage(
                 playerSender,
                 MessageType.REGULAR,
